The approval response does not keep its own creation, approval and update times. It shares the Date objects with whoever filled it in or read it. If a caller reuses one Date for several fields, or adjusts a returned Date for display, the recorded times change silently, and the hash code changes with them.

Make each of the three times stay as it was when set, until its setter is called again. Unset times must still read as null, and a time must keep its concrete type and precision. The method signatures stay the same, and the comments should describe the new behaviour.

This object reports who did what to an approval and when, so its three times are the part that must not drift. Today they can. setCreateTime, setApprovalTime and setUpdateTime each assign the incoming reference straight to the field, and the matching getters return that same reference. Since java.util.Date is mutable, anyone holding the object can move the recorded time without calling the record at all.

The existing comments already admit this. The one above the first getter says that a caller who mutates the returned Date changes this object's state and its hash code with it, and the one above setCreateTime says later changes by the caller show through. That describes a trap rather than a useful contract: nothing about a response carrying an approval record suggests its history should follow a variable somewhere else.

The inbound case is easy to hit. Say a caller makes one Date holding 1000 milliseconds, passes it to setCreateTime, calls setTime(61000) on it and passes it to setUpdateTime. Under the present lines both fields point at one object, so getCreateTime().getTime() gives 61000 and the record claims it was created at the moment it was updated. With a copy taken in each setter, creation stays at 1000 and update reads 61000, which is what the two calls plainly meant.

The outbound case is the mirror image. With an approval time of 5000, a caller that does getApprovalTime().setTime(0) to round something for display leaves 0 in the record for every later reader. With a copy returned, the caller's object goes to 0 and the next getApprovalTime() still gives 5000. Copying only in the setters would leave this path open, and copying only in the getters would leave the first one open, so both directions need it for all three fields.

For the copy itself, the obvious form is new Date(time.getTime()), but I don't want it here. These values probably often come from a database layer that supplies java.sql.Timestamp. Take a Timestamp whose getTime() is 1123 and whose nanos are 123456789: rebuilding it as a plain Date keeps the 1123 milliseconds and drops the remaining 456789 nanoseconds. It would also print differently, and comparing it against the Timestamp that was passed in would no longer work from the Timestamp's side. Date.clone() keeps the runtime class and the nanos, so a reader sees the same value as today, only in a separate object.

Another option is switching the fields to an immutable type such as Instant. That would remove the problem at the root, but the getters and setters expose Date, and other code probably binds to those signatures by name. Changing the field type alone would need conversions at every accessor and would alter the serialized form, and the class pins its serialization version. Leaving the fields as Date avoids both.

Null needs care because the comment on getCreateTime says the Date fields stay null until set, and an approval that is still waiting naturally has no approval time. Calling clone() on null would throw, so an untouched record would fail on its first getApprovalTime(). The copy has to let null through in both directions: setting null still clears the field, and reading an unset one still gives null. Because six accessors need that same rule, I'd put it in one small private static helper rather than repeat a conditional six times.

Two things do change for callers, and both follow from the goal. Code that wrote getUpdateTime().setTime(...) to adjust the record will no longer affect it and has to call setUpdateTime instead. Code that compares a returned Date with == against the one it passed in will now get false, while equals still gives true. Whether anything in the program leans on either still has to be checked, but I would treat such a use as the same mistake seen from the other end.

There is also a timing aspect. A caller that passes a Date first and fills in its final value afterwards gets a record holding the value at the moment of the setter call. That is the normal reading of a setter, and the new comment on setCreateTime should say so, because it is another situation where someone used to the old behaviour could be surprised.

The cost is one small allocation per access for a time that is set, and none for null. For a response object that is filled once and read a few times, I don't see that mattering. I also don't try to order the three times or check that approval follows creation; the present comment says nothing does so, and adding such a rule would reject values that callers can pass now.

Several comments become false and have to move with the code. The note above the first getter must stop saying every getter returns the stored reference, and the one on setCreateTime must stop saying it keeps the caller's object. The summary at the top should mention the copying too, since it currently describes every field as a plain value going in and out. The other time accessors have no comment today, so each gets a short one saying what a caller may rely on.

A test should cover each of the three fields separately, as a missed accessor is the likeliest slip. For each, set a Date of 1000, move the original to 61000 and expect 1000 back; then change the returned Date and expect a second read to give 1000 again. It should pin that the hash code is the same before and after those outside changes, that an unset time and one set to null both read as null, and that a Timestamp with nanos 123456789 comes back as an equal Timestamp that is a different instance.

@@ -4,7 +4,9 @@
  * approved and last updated the record and when, the executing organisation and department, and
  * the approval status, result and remarks. Several of these come as a code or id paired with a
  * display name. Each field is a plain value written by its setter and read by its getter, and no
- * method checks or links one field to another. equals and hashCode read the same twenty-four
+ * method checks or links one field to another. The creation, approval and update times are copied
+ * on the way in and on the way out, so the record never shares a Date object with a caller
+ * that uses these methods. equals and hashCode read the same twenty-four
  * fields through the getters in the same order, and toString adds the superclass text in front of
  * them.
  */
@@ -139,8 +141,9 @@
     private String approvalRemarks;
 
     /**
-     * Getters hand back the stored reference as is. For the three Date fields this means a caller
-     * who mutates the returned Date changes this object's state, and its hash code with it.
+     * Getters hand back the stored value as is, except for createTime, approvalTime and
+     * updateTime. Those three hand back a copy, so a caller who changes the returned Date leaves
+     * this record, and its hash code, as they were.
      */
     public Long getExecuteId() {
         return executeId;
@@ -176,11 +179,14 @@
     }
 
     /**
-     * The three Date fields stay null until set. Nothing here orders them or checks that approval
-     * or update comes after creation.
+     * Returns a copy of the creation time. Changing it does not move the recorded time; call
+     * setCreateTime for that.
+     *
+     * The three Date fields stay null until set, and an unset one is returned as null. Nothing
+     * here orders them or checks that approval or update comes after creation.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyTime(createTime);
     }
 
     public String getCreateUserId() {
@@ -191,8 +197,12 @@
         return createUserName;
     }
 
+    /**
+     * Returns a copy of the approval time, or null while none has been set. Changing the copy does
+     * not move the recorded time; call setApprovalTime for that.
+     */
     public Date getApprovalTime() {
-        return approvalTime;
+        return copyTime(approvalTime);
     }
 
     public String getApprovalUserId() {
@@ -203,8 +213,12 @@
         return approvalUserName;
     }
 
+    /**
+     * Returns a copy of the time the approval status was last updated, or null while none has been
+     * set. Changing the copy does not move the recorded time; call setUpdateTime for that.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyTime(updateTime);
     }
 
     public String getUpdateUserId() {
@@ -288,11 +302,12 @@
     }
 
     /**
-     * Keeps the caller's Date reference rather than a copy, so later changes the caller makes to
-     * that Date object show through this instance.
+     * Keeps a copy of the caller's Date, holding the value it has at the time of this call. Later
+     * changes the caller makes to that Date object do not reach this instance, so one Date can be
+     * reused to fill several fields. Null clears the time.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyTime(createTime);
     }
 
     public void setCreateUserId(String createUserId) {
@@ -303,8 +318,11 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Keeps a copy of the caller's Date, as setCreateTime does. Null clears the time.
+     */
     public void setApprovalTime(Date approvalTime) {
-        this.approvalTime = approvalTime;
+        this.approvalTime = copyTime(approvalTime);
     }
 
     public void setApprovalUserId(String approvalUserId) {
@@ -315,8 +333,28 @@
         this.approvalUserName = approvalUserName;
     }
 
+    /**
+     * Keeps a copy of the caller's Date, as setCreateTime does. Null clears the time.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyTime(updateTime);
+    }
+
+    /**
+     * Copies a time so that the record and its callers never hold the same Date object. clone is
+     * used rather than new Date(getTime()) because it keeps the runtime class: a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds, and so compares, hashes and
+     * prints like the value that was passed in.
+     *
+     * @param time the time to copy, may be null
+     * @return an independent copy, or null when time is null
+     */
+    private static Date copyTime(Date time) {
+        // A time that has not been set yet is null and has to stay null.
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 
     public void setUpdateUserId(String updateUserId) {
